The question detail screen cannot be refreshed by the teacher. The list's pull-down refresh is switched off, so new supplementary answers, listen counts or ratings only appear after a payment, after adding a supplement, or after leaving and reopening the screen. Pulling the list down should reload the question and its answers in place.

A reload must also bring back header parts that an earlier load hid, once they have data. A failed reload of a screen that is already showing content should keep that content and say the refresh failed, rather than close the screen.

Today the list is set up with pull-to-refresh disabled, and the comment next to it says reloads happen only through loadQuestion. loadQuestion runs from initPresenter, from paySuccess and from onActivityResult after ReplenishActivity returns OK. Those are the only ways to get fresh details. A teacher who wants to see a colleague's newly added supplement, or an updated listen count, has to back out and come in again. The list is an XRecyclerView, and that widget already has a refresh header and a loading listener, so the natural fix is to turn that on rather than add a separate refresh button to the title bar.

I enable pull refresh and disable load-more, because the answers arrive in one request and there are no further pages. The listener's onRefresh calls loadQuestion directly. It deliberately does not call showLoadingDialog the way initPresenter and paySuccess do, because the refresh header already shows progress and a modal dialog over it would look doubled. onLoadMore stays empty. Pulling is not possible before the first load succeeds, because rootLayout stays GONE until getDetailSuccess, so onRefresh never runs with questionDetails still null.

The refresh header has to be told to close on both outcomes. getDetailSuccess now calls answerList.refreshComplete next to its existing dismissDialog, and getDetailError does the same. For the loads that did show the dialog, calling refreshComplete when no refresh is running should be harmless. In the same way, the dismissDialog already at the top of both callbacks now also runs for a pull refresh that showed no dialog. That is probably a no-op, since the callbacks already dismiss unconditionally.

Making reloads a routine action exposes a weakness in getDetailSuccess. It only ever hides header parts. answerContent goes GONE when the answer text is empty, scoreLayout goes GONE when the star is empty or "0", playerLayout goes GONE when there is no voice, and the two image grids go GONE when their picture lists are empty. Nothing ever sets these back to VISIBLE. This already bites after a payment reload, and with pull refresh it would bite constantly. For example, an answer loaded first with star "0" hides the score row. If the student rates it 4 and the teacher refreshes, the current lines set four stars on a bar that stays hidden. With the new lines the star branch also sets scoreLayout to VISIBLE, so the four stars show. Likewise, a question whose answer had no pictures and later shows some would keep answerImageList hidden today, and now becomes visible before notifyDataSetChanged draws the new pictures. The text, voice and both grids all get a matching VISIBLE branch, so every load now fully decides each part's visibility from its own data.

I considered resetting all these views to VISIBLE once at the top of getDetailSuccess and letting the existing checks hide them again. Symmetric if/else branches keep each decision next to the data it depends on, and they avoid a brief flash of an empty view between the reset and the hide. So I add an else or an extra line in each existing branch instead.

getDetailError currently dismisses the dialog and calls onBackPressed. That is right for the first load, because there is nothing to show and the content is still hidden. For a refresh of a populated screen, closing it on a network hiccup would be hostile. The new rule is that if questionDetails is already set, the header is closed, ToastUtil.show reports that the refresh failed, and the screen stays as it was. Only when no details have ever loaded does it still go back. This rule applies to every reload, not just pulls. A failed reload after paySuccess or after a supplement result used to close the screen and now keeps it with a toast. That is a behaviour change a user can notice, and it is what the task asks for. The purchase itself is unaffected, and the next pull shows the bought state.

Other state survives a refresh correctly without changes. childAnswers, answerPics and questionPics are already cleared and refilled in place, so the adapters keep their list objects. answerImageAdapter's purchased flag is set on every load. The listen count for the header comes from the server again, which replaces any local increment made in reqSeeAnswerSuccess with the authoritative value. questionDetails is replaced by the new object, so later row taps index the fresh getChildAnswer list, which is the same list childAnswers was just refilled from.

One edge case is a pull while another load is in flight, for example right after paySuccess. The two responses both go through getDetailSuccess, each fully redraws the screen, and the later one wins. With the visibility now reset on each load, either order gives a consistent screen. I also update the loadQuestion doc comment and the initView comment that claimed pull-to-refresh is off, so neither describes the old behaviour.

A test should pin down three things. First, after a first load with an empty voice and star "0", a second successful load with a voice and star "4" leaves playerLayout and scoreLayout visible with four stars selected. Second, getDetailError after a successful load keeps the activity open and ends the refresh. Third, getDetailError before any successful load still finishes the screen. It should also check that a pull calls the same request as the initial load, the find request when IsFromFind was true and the plain one otherwise, since both go through loadQuestion.

@@ -134,7 +134,8 @@
     /**
      * Depends on isFromFind and questionId, which initView reads from the intent. Entries from the
      * find page use the find request and all others use the plain one. The method also runs after
-     * a payment and after a successful supplement to refresh the screen.
+     * a payment, after a successful supplement and when the teacher pulls the list down, to
+     * refresh the screen.
      */
     private void loadQuestion() {
         if (isFromFind) {
@@ -166,8 +167,21 @@
         rootLayout.setVisibility(View.GONE);
         answerList = findViewById(R.id.xrecyclerview_base);
         answerList.setLayoutManager(new LinearLayoutManager(QuestionDetailActivity.this));
-        // Pull-to-refresh is turned off. Reloads happen only through loadQuestion.
-        answerList.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the details through loadQuestion. The answers come in one
+        // request, so loading more stays off.
+        answerList.setPullRefreshEnabled(true);
+        answerList.setLoadingMoreEnabled(false);
+        answerList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The list's refresh header shows progress, so no loading dialog is shown here.
+                loadQuestion();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         supplementButton = findViewById(R.id.btn_supplement);
         supplementButton.setOnClickListener(this);
 
@@ -261,6 +275,8 @@
     public void getDetailSuccess(QuestionDetails info) {
         // Dismisses the dialog that was shown before the request.
         dismissDialog();
+        // Closes the pull-down header if this load came from a refresh.
+        answerList.refreshComplete();
         this.questionDetails = info;
         rootLayout.setVisibility(View.VISIBLE);
         ImageManager.loadUrlHead(headerImage, info.getUheader());
@@ -279,9 +295,12 @@
         }
         ImageManager.loadUrlHead(answerHeader, info.getAnswer().getTeacherheader());
         // Parts with no data are hidden: empty answer text, an empty or "0" star, a missing voice
-        // and empty picture lists.
+        // and empty picture lists. Parts that have data are shown again, so a reload can bring
+        // back what an earlier load hid.
         if (TextUtils.isEmpty(info.getAnswer().getInfo())) {
             answerContent.setVisibility(View.GONE);
+        } else {
+            answerContent.setVisibility(View.VISIBLE);
         }
         answerContent.setText(info.getAnswer().getInfo());
         answerUsername.setText(info.getAnswer().getTeachername());
@@ -292,11 +311,14 @@
         if ((!TextUtils.isEmpty(info.getAnswer().getStar())) && (!"0".equals(info.getAnswer().getStar()))) {
             Integer star = Integer.valueOf(info.getAnswer().getStar());
             answerRatingBar.setCountSelected(star);
+            scoreLayout.setVisibility(View.VISIBLE);
         } else {
             scoreLayout.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(info.getAnswer().getVoice())) {
             playerLayout.setVisibility(View.GONE);
+        } else {
+            playerLayout.setVisibility(View.VISIBLE);
         }
         Log.d("+++", "---->" + info.getAnswer().getVoice());
         // The purchase flag is set on the existing adapter before the picture list is refreshed,
@@ -314,6 +336,7 @@
         answerPics.clear();
         answerPics.addAll(info.getAnswer().getPics());
         if (answerPics.size() > 0) {
+            answerImageList.setVisibility(View.VISIBLE);
             answerImageAdapter.notifyDataSetChanged();
         } else {
             answerImageList.setVisibility(View.GONE);
@@ -322,6 +345,7 @@
         questionPics.clear();
         questionPics.addAll(info.getPics());
         if (questionPics.size() > 0) {
+            questionImageList.setVisibility(View.VISIBLE);
             questionImageAdapter.notifyDataSetChanged();
         } else {
             questionImageList.setVisibility(View.GONE);
@@ -344,8 +368,14 @@
 
     @Override
     public void getDetailError() {
-        // On a failed load the screen closes rather than stay hidden.
+        // A failed first load closes the screen rather than leave it hidden. A failed reload of a
+        // screen that already shows details keeps them and only reports the failure.
         dismissDialog();
+        answerList.refreshComplete();
+        if (questionDetails != null) {
+            ToastUtil.show("刷新失败，请稍后重试");
+            return;
+        }
         onBackPressed();
     }
 
